The grid helpers that locate cells by day and time fail silently or obscurely on bad input. Asked for a day in a month other than the one shown, they return the cell with the same date in the shown month. An unknown time, or a grid whose cell count does not split evenly into its time rows, ends in a bare index error. These cases should fail at once with a clear message.

Both `booked` and `cell` filter the tagged `pms_cell_container` views and then depend on one layout assumption. Cells run row by row, one per day, so `cells.size() / times.size()` is the day count. `cell` then indexes with `times.indexOf(time) * days + day.getDayOfMonth() - 1`. Nothing checks that this assumption holds, and `cell` never checks that the grid actually shows the month of `day`. It only reads the day of the month.

That makes wrong input costly. Say the grid shows a 31-day month with 25 time rows, so there are 775 cells, and a test asks for `cell(grid, TODAY, "16:00")` on the 5th while `TODAY` lies in a 30-day month. Then `days` is 31 and the index is 14 * 31 + 4 = 438. That is a real cell, but it belongs to the 5th of the wrong month. A later `tapCell` would click it and the test would fail far from the cause, or even pass for the wrong reason. An unknown time such as "16:15" gives `indexOf` -1, so the index is -31 + 4 = -27 and the failure is a bare IndexOutOfBoundsException. In `booked`, a cell count that is not a multiple of the rows skews every row. With 760 cells and 25 rows, `days` is 30 and cell 759 maps to row 25, which does not exist.

I want one place that gathers the tagged cells and checks the layout assumption. An empty grid stays allowed, so `booked` on an empty panel still returns an empty map inside the waits. If there are cells, there must be time rows and the cells must fill whole rows, or an assertion names the problem. Both `booked` and `cell` use that helper, so their shared filter is written once. The comment about keeping only tagged containers moves to the helper, where it still holds. In `cell` I add three checks before indexing. The time must be one of the rows. The `tv_date` label must read the day's `YearMonth`, which is the same string `showMonth` and `pickMonth` already compare against. The day count must equal `day.lengthOfMonth()`. The row check comes first, so the division never runs with zero rows.

I keep these checks out of `waitFor` polling paths where a transient state could plausibly be seen. Robolectric most likely rebuilds the grid on the main looper between idles, so the polled `booked` should only ever see a consistent panel. An empty panel is explicitly allowed for the same reason.

Every existing call to `cell` and `tapCell` already shows the matching month. `gridShowsTheMonthsAppointments` and `endedSlotsAndVanishedAppointmentsAreRefused` use `TODAY` on the current month. `editsAndDeletesAnAppointment` calls `showMonth` for `LATER` before tapping. So none of those tests changes outcome. Only misuse now fails, with a message naming the month or time instead of an index error. In the 31-day example above, the failure now reads "grid does not show" followed by the requested month. Nothing is loosened: the same cells are returned for valid input and the index arithmetic is unchanged.

@@ -102,9 +102,7 @@
     private static Map<String, String> booked(YuYueActivity grid) {
         View panel = grid.findViewById(R.id.content_container);
         List<String> times = texts(panel, R.id.tv_time);
-        // Only containers carrying a Cell tag are kept, since an untagged one would shift the
-        // index arithmetic below.
-        List<View> cells = views(panel, R.id.pms_cell_container).stream().filter(v -> v.getTag() != null).toList();
+        List<View> cells = cells(panel, times);
         Map<String, String> out = new LinkedHashMap<>();
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = (Cell) cells.get(i).getTag();
@@ -122,12 +120,32 @@
     private static View cell(YuYueActivity grid, LocalDate day, String time) {
         View panel = grid.findViewById(R.id.content_container);
         List<String> times = texts(panel, R.id.tv_time);
-        List<View> cells = views(panel, R.id.pms_cell_container).stream().filter(v -> v.getTag() != null).toList();
+        List<View> cells = cells(panel, times);
+        int row = times.indexOf(time);
+        assertTrue("no time row " + time, row >= 0);
+        // Only the day of the month is read below, so the grid must show the day's month;
+        // otherwise the cell of the same date in another month would be returned.
+        assertEquals("grid does not show " + YearMonth.from(day), YearMonth.from(day).toString(), text(grid.getWindow().getDecorView(), R.id.tv_date));
         int days = cells.size() / times.size();
+        assertEquals("grid columns do not match " + YearMonth.from(day), day.lengthOfMonth(), days);
         // The same layout read the other way, as time row times the day count plus the zero-based
         // day: with times starting at 09:00, 16:00 is row 14, so day 5 of a 30-day month is cell
         // 14 * 30 + 4 = 424.
-        return cells.get(times.indexOf(time) * days + day.getDayOfMonth() - 1);
+        return cells.get(row * days + day.getDayOfMonth() - 1);
+    }
+
+    /**
+     * The grid's cell containers that carry a Cell tag, row by row with one per day. Untagged ones
+     * are left out, since they would shift the index arithmetic in booked and cell. An empty grid
+     * gives no cells; otherwise there must be time rows and the cells must fill whole rows.
+     */
+    private static List<View> cells(View panel, List<String> times) {
+        List<View> cells = views(panel, R.id.pms_cell_container).stream().filter(v -> v.getTag() != null).toList();
+        if (!cells.isEmpty()) {
+            assertFalse("grid has cells but no time rows", times.isEmpty());
+            assertEquals("cells do not fill whole time rows", 0, cells.size() % times.size());
+        }
+        return cells;
     }
 
     /** Taps a cell as a user does: scrolled into view, where it shows whole. */
